In the downloading list, select-all goes wrong when a download finishes while rows are being selected. If everything is ticked and a ticked story completes, select-all switches off although every remaining row is still ticked. If the only unticked story completes, select-all stays off although everything left is ticked. It should always reflect the rows still in the list, so that its next tap does what the user expects.

The cause is that swichDeleteStatus treats isCheckAllDelete as something to toggle. If the flag is true it flips to false without looking at the rows, and only when it is false does it compare selectCount with the list size. That suits a user unticking a row, because then the selection really is no longer complete. It does not suit a finished download, where the selection and the list shrink together. Moreover, refreshVisibilityUI only calls the method when the finished story is checked, so a change in list size alone is never considered.

Take three downloading stories, all ticked, with isCheckAllDelete true. One finishes: selectCount drops from 3 to 2, two rows remain, and the present code still turns the flag to false. Now take three stories with two ticked and the flag false. The unticked one finishes, leaving two rows and a selectCount of 2, but nothing re-evaluates the flag and it stays false. With the new lines both cases end with the flag true and a count of 2 passed to checkSureStatus. DownloadActivity hands isCheckAllDelete to checkListStatus, so a wrong value probably makes the next tap on select-all appear to do nothing, or do the opposite of what the screen suggests.

I prefer deriving the flag from the current selection over adding a special case to the toggle. A special case for finished downloads would fix the first example but leave the flag dependent on its previous value. The derived form gives the same answers for ordinary ticking: unticking one of three gives 2 against 3 and false, ticking it again gives true. An empty list gives false, so finishing the last ticked story still switches select-all off.

Calling swichDeleteStatus after every finished download would be simpler, but selectCount is static and the activity holds two CacheFragment instances. A download could probably finish while the user is selecting in the completed list, and the downloading fragment would then overwrite a flag that belongs to the other one. So isAllSelected requires both that the count matches and that this fragment's own stories are checked. The matching count also matters if stories keep an old tick after the count has been zeroed. For an unticked finished story the status is refreshed only when that test passes; otherwise the flag and the button are left alone, as they are today. Null entries are skipped when looking for an unticked row.

A test should pin both examples, plus three rows with one ticked where an unticked one finishes: that leaves 1 of 2, so the flag stays false. It should also cover the last ticked story finishing, which must leave the flag false and the count at 0. A further case should have the downloading fragment finish an unticked story while its own remaining rows are unticked and selectCount happens to equal their number; the flag must not move. Whether checkSureStatus redraws the select-all control from the flag still has to be checked in the activity.

@@ -241,16 +241,28 @@
     }
 
     /**
-     * isCheckAllDelete flips to false when it was true, or to true when every row of a non-empty
-     * list is checked; the activity then gets the current count either way.
+     * True when this fragment's list is non-empty and fully checked. selectCount is shared with
+     * the other list, so a matching count alone does not prove that the rows here are checked.
+     */
+    private boolean isAllSelected() {
+        if (list == null || list.size() == 0 || selectCount != list.size()) {
+            return false;
+        }
+        for (Story story : list) {
+            if (story != null && !story.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isCheckAllDelete follows the rows now in the list, whatever its previous value was; the
+     * activity then gets the current count.
      */
     private void swichDeleteStatus() {
         if (mActivity instanceof DownloadActivity) {
-            if (DownloadActivity.isCheckAllDelete) {
-                DownloadActivity.isCheckAllDelete = !DownloadActivity.isCheckAllDelete;
-            } else if (list.size() > 0 && selectCount == list.size()) {
-                DownloadActivity.isCheckAllDelete = !DownloadActivity.isCheckAllDelete;
-            }
+            DownloadActivity.isCheckAllDelete = isAllSelected();
             ((DownloadActivity) mActivity).checkSureStatus(selectCount);
         }
     }
@@ -548,11 +560,16 @@
             if (this.list == null || this.list.size() == 0) {
                 emptyViewTips();
             }
+            // The story has already left the list here, so the check-all state is judged on the
+            // remaining rows only.
             if (story.isChecked()) {
                 if (deleteList != null){
                     deleteList.remove(story.getLocalPath());
                 }
                 selectCount -= 1;
+                swichDeleteStatus();
+            } else if (isAllSelected()) {
+                // The last unchecked row has gone, which leaves everything selected.
                 swichDeleteStatus();
             }
             ((DownloadActivity) mActivity).setTitle(this.list.size(),false);
